Make the media in material rows take its size from the material being shown. A video cover without usable dimensions currently inherits whatever size the recycled row had before, single images ignore their own width and height, and image rows without pictures leave a blank gap. Covers without dimensions should return to the layout's size. Single images should follow the same proportions and limits as covers, and empty image rows should take no media space. Very flat media must stay at least one pixel high, and widths should follow the current screen width. Otherwise scrolling makes rows look arbitrary.

The video binding reads a width and a height from the first MaterialUrl and resizes the cover only when both are positive. When either one is zero, nothing touches the layout params. In a RecyclerView those params belong to a view that has probably shown another material already, so "no resize" really means "keep the size of the previous material". That is the main defect, and it appears only after scrolling, which makes it easy to miss.

A concrete case shows it. On a 1080 px wide screen the cap is 1080 / 3 * 2, which is 720. A cover of 300×1200 is narrower than the cap, so it keeps its own size, and then the ratio 1200 / 300 is 4, so the height becomes 300. If the same holder is next bound to a cover whose dimensions are 0×0, that cover is also laid out at 300×300. On a fresh holder the same material gets whatever the layout file declares.

The single image has the opposite gap. Its binding loads pics[0] and never looks at the dimensions of that entry, although it has the same MaterialUrl type as the cover. A 1920×1080 picture and a 1080×1920 picture therefore get identical layout params. Applying the cover rule gives 720×405 for the first and 720×1280 for the second on that screen.

The third problem is visibility. Both the single image and the grid call setVisible with isPic, and in this library a false value makes the view INVISIBLE, so it still occupies its space. A material with text but no URLs then shows its text above a blank area. The summary text right beside the grid code already uses setGone, which removes the view from layout on false, so I use the same call for the two image views.

To repair the cover I need the size that the layout file gave the view, and I need it before anything overwrites it. The first bind of a holder is a safe moment, because the params are still the inflated ones. So bindMediaSize asks for the inflated size before it calculates anything, and inflatedSize records it the first time and returns the recorded value afterwards. Every later bind has a known starting point.

I considered resetting to a fixed size or to WRAP_CONTENT when dimensions are missing, but both would override a choice that belongs to the layout file. Remembering the inflated values respects it, including special values such as WRAP_CONTENT, since they are plain integers in the params and are copied back unchanged.

The remembered size lives in a keyed tag on the view, with the view's own id as the key. The plain tag is not a good place: the grid already stores detailId there, and image loaders may claim the plain tag of their target view. Both media views are looked up by id, so the key is always a real resource id, which the keyed setTag requires. A map in the adapter would also work, but it would have to manage the lifetime of the views it refers to.

The calculation itself moves into MediaSize.fit, which takes the source dimensions and the maximum width and returns null when a dimension is not positive. I keep the cover arithmetic as it is: scale down only when the source is wider than the cap, truncate the height, and use a square when height divided by width as integers exceeds 3. With the 300×1200 source the result is still 300×300, and 1920×1080 still gives 720×405.

One small correction belongs in that function. A source of 5000×3 scales to a height of 0.432, which truncates to 0, and the present cover code writes that zero into the params. A height of zero either hides the media or, in some layouts, has a special meaning. I therefore raise the scaled height to at least 1. No other result changes, because every other height is already 1 or more.

Long pictures deserve some thought now that single images share the rule. A 1080×6000 screenshot scales to 720×4000, the integer ratio is 5, and the view becomes 720×720 instead of filling several screens. Whether the picture is cropped or letterboxed inside that square depends on the scale type in the layout, which still has to be checked. Small sources keep their own pixel size, as covers do, so I add no upscaling here.

The order of the calls matters for the single image. I set the size before the load starts, because an image loader commonly reads the target's layout params to decide how large a bitmap to decode. If the size came afterwards, a recycled view could request a bitmap for the previous material's box.

The screen width is the last input that can be out of date. The present property is read once when the adapter is created and used for grid widths, while the cover code reads it again on each bind. Turning screenWidth into a getter gives both the current value. For the grid, the arithmetic moves to gridWidth without any change: with 32, 40 and 12 dp at 96, 120 and 36 px, four images still give 570 px and any other count gives 864 px. The grid also writes its params through the same function as the other media, which keeps its current height and requests a layout only when something differs.

Nothing changes for callers at the API level. MoreMaterialActivity constructs the adapter with liveId, productId, items and listener, and that constructor stays as it is. What users will notice is proportional single images, no blank area in image rows without pictures, and covers that no longer borrow a size. The type numbers and the listener calls are not part of this work.

A plain unit test can pin MediaSize.fit, since it needs no view. With a maximum of 720 it should cover 1920×1080 giving 720×405, 300×1200 giving 300×300, 300×1170 keeping its size because the integer ratio is 3, 5000×3 giving 720×1, and a zero width giving null. The recycling part needs a real view: bind one holder to a cover with dimensions, then to one without, and check that the params equal those from before the first bind. A second check should bind an image row without URLs and expect its image view to be GONE.

@@ -3,7 +3,9 @@
  * layouts by each entry's itemType: the init block registers the layouts and convert dispatches on
  * the same numbers. Type 0 shows a ProductWrapper with its image, prices and a price-tips dialog.
  * Types 1, 2 and 3 show a Material as a single image, a nine-image grid or a video cover, and each
- * first passes through bindSummary for its text, share and copy actions. Every user action goes to
+ * first passes through bindSummary for its text, share and copy actions. Single images and video
+ * covers are sized by bindMediaSize from the dimensions of their MaterialUrl, and a Material
+ * without URLs gives its media view no space. Every user action goes to
  * the caller's MaterialListener together with a position, and the nested MaterialGridAdapter
  * reports taps on grid images to the same listener.
  */
@@ -47,10 +49,12 @@
 
 
     /**
-     * Read once when the adapter is created and used only for grid widths; bindVideo reads the
-     * screen width again on every bind.
-     */
-    private val screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext())
+     * Read again on every access, so grids, single images and video covers all follow the width
+     * the screen has at bind time, not the one it had when the adapter was created.
+     */
+    private val screenWidth: Int
+        get() = DisplayUtils.getScreenWidth(AppContext.getContext())
+
     /**
      * Entries whose itemType is outside 0 to 3 bind nothing. Each cast assumes the class matches
      * the type: a type-0 entry that is not a ProductWrapper, or a type 1 to 3 entry that is not a
@@ -164,25 +168,36 @@
         val urls = material.urls
         val isPic = urls.size > 0
         val gridImage: NineGridImageView<MaterialUrl> = baseViewHolder.getView(R.id.item_material_grid_layout)
-        // Suppose 32, 40 and 12 dp are 96, 120 and 36 px on a 1080 px screen. Four images give
-        // (1080-252)/3*2 = 552, plus 6 dp (18 px) = 570 px. Any other count gives 1080-216 = 864
-        // px.
-        val width = if (urls.size == 4) {
-            ((screenWidth - 32.dp2px() - 40.dp2px() - 12.dp2px()) / 3f * 2).toInt() + 6.dp2px()
-        } else {
-            (screenWidth - 32.dp2px() - 40.dp2px())
-        }
-        val layoutParams: ViewGroup.LayoutParams = gridImage.layoutParams
-        layoutParams.width = width
+        // Only the width depends on the images; the height stays as the layout declares it.
+        applyMediaSize(
+            gridImage,
+            MediaSize(gridWidth(urls.size), gridImage.layoutParams.height)
+        )
         // A new grid adapter is made on every bind and keeps the adapter position from bind time,
         // whereas the bindSummary clicks read the position at tap time.
         gridImage.setAdapter(MaterialGridAdapter(baseViewHolder.adapterPosition, material, listener))
         gridImage.setImagesData(material.urls)
         gridImage.tag = material.detailId
-        // With no URLs setVisible makes the grid INVISIBLE rather than GONE, so it still takes up
-        // its space.
-        baseViewHolder.setVisible(R.id.item_material_grid_layout, isPic)
-    }
+        // With no URLs the grid is GONE, so the row closes up under its text.
+        baseViewHolder.setGone(R.id.item_material_grid_layout, isPic)
+    }
+
+    /**
+     * Width in pixels of a grid with the given number of images. Four images are shown two by two
+     * and take two of the three columns; any other count uses the full width.
+     *
+     * Suppose 32, 40 and 12 dp are 96, 120 and 36 px on a 1080 px screen. Four images give
+     * (1080-252)/3*2 = 552, plus 6 dp (18 px) = 570 px. Any other count gives 1080-216 = 864 px.
+     */
+    private fun gridWidth(imageCount: Int): Int {
+        val fullWidth = screenWidth - 32.dp2px() - 40.dp2px()
+        return if (imageCount == 4) {
+            ((fullWidth - 12.dp2px()) / 3f * 2).toInt() + 6.dp2px()
+        } else {
+            fullWidth
+        }
+    }
+
     private fun bindSummary(baseViewHolder: BaseViewHolder, material: Material) {
         baseViewHolder.setText(R.id.item_material_summary_tv, material.desc)
         baseViewHolder.setGone(R.id.item_material_summary_tv, material.desc.isNotEmpty())
@@ -202,9 +217,11 @@
         bindSummary(baseViewHolder, material)
         val pics = material.urls
         val isPic = pics.size > 0
-        // Without URLs no image is requested and the view is made INVISIBLE below. The tap
-        // listener is still set and passes material.urls with index 0.
+        // Without URLs no image is requested and the view is made GONE below, so its tap listener
+        // cannot fire. With URLs the size is set before the load starts, so that the loader never
+        // sees the box of the material this holder showed before.
         if (isPic) {
+            bindMediaSize(baseViewHolder.getView<View>(R.id.item_material_single_iv), pics[0])
             MXImageLoader.with(baseViewHolder.itemView.context)
                 .loadUrl(pics[0].getUrl())
                 .intoView(baseViewHolder.getView(R.id.item_material_single_iv))
@@ -214,7 +231,7 @@
                 baseViewHolder.adapterPosition, material, material.urls, 0
             )
         }
-        baseViewHolder.setVisible(R.id.item_material_single_iv, isPic)
+        baseViewHolder.setGone(R.id.item_material_single_iv, isPic)
     }
 
     private fun bindVideo(baseViewHolder: BaseViewHolder, material: Material) {
@@ -227,41 +244,7 @@
             // image.
             val isVdCover = material.urls[0].getCoverUrl().isNotEmpty()
             val coverUrl = if (isVdCover) material.urls[0].getCoverUrl() else material.urls[0].getUrl()
-            var url_w = material.urls[0].getWidth()
-            var url_h = material.urls[0].getHeight()
-            // Resizing happens only when both source dimensions are positive; otherwise the view
-            // keeps its current layout size.
-            if (url_w > 0 && url_h > 0) {
-                // The width cap is two thirds of the screen, with integer division before
-                // conversion: 1080 gives 720.
-                val veiw_width_max = (DisplayUtils.getScreenWidth(AppContext.getContext()) / 3 * 2).toFloat()
-                val layout: ViewGroup.LayoutParams = videoImage.layoutParams
-                var dis_w = url_w
-                // Sources wider than the cap are scaled down keeping their aspect, so 1920×1080
-                // becomes 720×405. Narrower sources keep their own size.
-                var dis_h = if (veiw_width_max < url_w.toFloat()) {
-                    (veiw_width_max / url_w.toFloat() * url_h.toFloat()).toInt()
-                } else {
-                    url_h
-                }
-                dis_w = if (veiw_width_max < url_w.toFloat()) {
-                    veiw_width_max.toInt()
-                } else {
-                    url_w
-                }
-                // Integer division means only a height of at least four times the width counts as
-                // too tall. A 300×1200 source gives 4 and becomes a 300×300 square, while a ratio
-                // of 3.9 truncates to 3 and keeps its height.
-                val result = dis_h / dis_w
-                dis_h = if (result > 3) {
-                    dis_w
-                } else {
-                    dis_h
-                }
-                layout.width = dis_w
-                layout.height = dis_h
-                videoImage.layoutParams = layout
-            }
+            bindMediaSize(videoImage, material.urls[0])
             MXImageLoader.with(baseViewHolder.itemView.context)
                 .loadUrl(coverUrl)
                 .intoView(videoImage)
@@ -279,6 +262,45 @@
         }
     }
 
+
+    /**
+     * Sizes the view of a single image or a video cover for the given entry. An entry without
+     * usable dimensions gets the size declared in the layout file, so the result never depends on
+     * what a recycled holder showed before.
+     */
+    private fun bindMediaSize(view: View, url: MaterialUrl) {
+        // The inflated size has to be recorded before the first resize overwrites it.
+        val inflated = inflatedSize(view)
+        // The width cap is two thirds of the screen, with integer division first: 1080 gives 720.
+        val maxWidth = screenWidth / 3 * 2
+        val fitted = MediaSize.fit(url.getWidth(), url.getHeight(), maxWidth)
+        applyMediaSize(view, fitted ?: inflated)
+    }
+
+    /**
+     * The layout size the view had when it was first bound. It is kept in a tag keyed by the
+     * view's own id, because the plain tag may be used by the image loader.
+     */
+    private fun inflatedSize(view: View): MediaSize {
+        val saved = view.getTag(view.id) as? MediaSize
+        if (saved != null) return saved
+        val layout: ViewGroup.LayoutParams = view.layoutParams
+        val inflated = MediaSize(layout.width, layout.height)
+        view.setTag(view.id, inflated)
+        return inflated
+    }
+
+    /**
+     * Writes the size into the view's layout params and requests a layout only when it differs
+     * from the current one.
+     */
+    private fun applyMediaSize(view: View, size: MediaSize) {
+        val layout: ViewGroup.LayoutParams = view.layoutParams
+        if (layout.width == size.width && layout.height == size.height) return
+        layout.width = size.width
+        layout.height = size.height
+        view.layoutParams = layout
+    }
 
     /**
      * 图片九宫格侧点图片的adapter
@@ -319,6 +341,43 @@
     }
 
     /**
+     * Layout size of a media view. The values are pixels, or the special LayoutParams constants
+     * when they were taken from a layout file.
+     */
+    internal data class MediaSize(val width: Int, val height: Int) {
+
+        companion object {
+            /** Highest whole-number ratio of height to width that is shown unchanged. */
+            private const val MAX_TALL_RATIO = 3
+
+            /**
+             * Fits a source into the given maximum width, or returns null when one of its
+             * dimensions is not positive.
+             */
+            fun fit(sourceWidth: Int, sourceHeight: Int, maxWidth: Int): MediaSize? {
+                if (sourceWidth <= 0 || sourceHeight <= 0) return null
+                var width = sourceWidth
+                var height = sourceHeight
+                // Sources wider than the cap are scaled down keeping their aspect, so 1920×1080
+                // becomes 720×405 with a cap of 720. Narrower sources keep their own size.
+                if (maxWidth < sourceWidth) {
+                    width = maxWidth
+                    // A very flat source such as 5000×3 would truncate to a height of 0.
+                    height = (maxWidth / sourceWidth.toFloat() * sourceHeight).toInt()
+                        .coerceAtLeast(1)
+                }
+                // Integer division means only a height of at least four times the width counts as
+                // too tall. A 300×1200 source gives 4 and becomes a 300×300 square, while a ratio
+                // of 3.9 truncates to 3 and keeps its height.
+                if (height / width > MAX_TALL_RATIO) {
+                    height = width
+                }
+                return MediaSize(width, height)
+            }
+        }
+    }
+
+    /**
      * Registers a layout for each itemType; these numbers must match the cases in convert.
      */
     init {
